Callers that build this click listener have to pass a bare integer from 0 to 10 to pick the handler. Nothing in the class tells them which number means which handler, and the handler reached through the fallback has no number of its own. Give every handler a public, named selector value so call sites can say which handler they mean.

The listener picks its handler from `classId` in `onClick`. Values 0 to 9 map to specific static handlers on the activity, and anything else falls into `default`, which calls `onObserverGatewayFirstClick`. Whoever constructs the listener must remember this table as plain numbers. The field's Javadoc gives the range, not the mapping, and the onClick comment names only a few examples. Case 4 happens to be the CSV report and case 7 the first category list click, but a call site that passes 4 or 7 says nothing about that. The fallback handler is reached only "by accident" through an out-of-range value, so there is no blessed value to request it.

I want one public `static final int` per handler, named after the handler it selects, with values identical to the existing case labels. The fallback handler gets 10. The onClick comment already cites 10 as reaching `onObserverGatewayFirstClick`, so that value is the natural choice. I considered an enum, but the constructor takes an `int` and its signature must keep working for existing callers. Compile-time int constants keep the public shape untouched while giving names to use.

To make the fallback's constant a real part of the switch and not just a coincidence of `default`, I add `case CLICK_OBSERVER_FIRST:` directly above `default:`. The two labels share one body, so behaviour is unchanged. Only the comment above them changes, to say that the named value and all unknown values share that handler. The field's Javadoc also has to change: it should point at the constants and state that 10 now has its own name, while any other value still falls through.

Examples: `new PaymentFetchDataClickListener(activity, gateway, 4)` calls `onCsvReportGatewayClick` today and still does. Passing `CLICK_CSV_REPORT` gives the same thing, because it is 4. Passing `CLICK_OBSERVER_FIRST` (10) now hits the explicit case and calls `onObserverGatewayFirstClick`. Passing -1 still lands in `default` and calls the same handler. A test should check that each constant routes to the handler its name gives. It should also check that -1 and 11 still reach `onObserverGatewayFirstClick`.

@@ -13,9 +13,23 @@
 
 // Routes a gateway click to the activity handler selected by classId.
 public final class PaymentFetchDataClickListener implements View.OnClickListener {
+    // Named values for classId, one per handler that onClick can select.
+    public static final int CLICK_OBSERVER_SECOND = 0;
+    public static final int CLICK_DATE_FILTER = 1;
+    public static final int CLICK_TOMORROW_ALERT = 2;
+    public static final int CLICK_NOTIFICATION = 3;
+    public static final int CLICK_CSV_REPORT = 4;
+    public static final int CLICK_CATEGORY_LIST_SECOND = 5;
+    public static final int CLICK_CATEGORY_LIST_THIRD = 6;
+    public static final int CLICK_CATEGORY_LIST_FIRST = 7;
+    public static final int CLICK_SPINNER_FIRST = 8;
+    public static final int CLICK_SPINNER_SECOND = 9;
+    public static final int CLICK_OBSERVER_FIRST = 10;
+
     /**
-     * Values 0 to 9 each pick a specific handler in onClick; any other value, including negatives,
-     * falls to the default branch.
+     * Values 0 to 9 each pick a specific handler in onClick; CLICK_OBSERVER_FIRST (10) names the
+     * default branch's handler, and any other value, including negatives, falls to that branch.
+     * Prefer the CLICK_ constants above over bare numbers.
      */
     public final int classId;
     public final PaymentFetchDataActivity activity;
@@ -66,8 +80,9 @@
             case 9:
                 PaymentFetchDataActivity.onSpinnerGatewaySecondClick(this.activity, this.gateway, view);
                 return;
-            // The default handler is onObserverGatewayFirstClick, not case 0's
-            // onObserverGatewaySecondClick.
+            // CLICK_OBSERVER_FIRST and every unknown value share onObserverGatewayFirstClick, which
+            // is not case 0's onObserverGatewaySecondClick.
+            case CLICK_OBSERVER_FIRST:
             default:
                 PaymentFetchDataActivity.onObserverGatewayFirstClick(this.activity, this.gateway, view);
                 return;
